Award reminders keep arriving after they should stop. A fetched message list is posted one message per tick, but nothing keeps hold of that running schedule. Cancelling the award notifications only removes the ones already shown, and the rest of the schedule still posts afterwards. A second fetch more than two seconds later runs a second schedule beside the first, so reminders double up. A user who logs out mid-schedule keeps getting award reminders. Cancelling should also stop pending reminders, a newer fetch should replace the older schedule, and reminders should stop once the user is logged out.

Today fetchAndShowNotifications checks the login state once, passes the debounce, loads the message list and hands it to scheduleNotification. That method builds an Observable.interval of 7000 ms, limits it with take(list.size()) and subscribes with two Action1 handlers. The Subscription that subscribe returns is thrown away. From then on the sequence runs by itself until it has posted list.size() notifications or a tick throws.

cancelNotifications only goes through notifiedIds and cancels each recorded id under the AWARD_TAG tag, then clears the list. It has no way to reach the running interval. Any tick that fires after the cancel posts a fresh notification and records its id again. Take a list of three messages fetched at time 0 and a cancel at 10 s. The tick at 7 s posts one message and the cancel removes it. The ticks at 14 s and 21 s still post two more, and their ids sit in notifiedIds until the next cancel. The caller calls cancelNotifications next to showDefaultNotification and fetchAndShowNotifications, so it clearly expects the cancel to quiet the award reminders. Only half of that happens.

The debounce in fetchAndShowNotifications only blocks calls closer than 2000 ms. Two fetches 3 s apart both pass. Say each returns three messages. Two independent schedules then post at 7, 10, 14, 17, 21 and 24 s, and the shared rotation index in shared preferences moves forward six times instead of three. The login check has a gap too. It runs once before the fetch, and a user who logs out during the 21 s of a three-item schedule still gets the remaining ticks.

The fix is to keep the running sequence in a static field, scheduledTicks, so it can be stopped. cancelNotifications then stops it before it cancels the posted notifications. scheduleNotification stops any earlier schedule before it starts the new one. Each tick checks isLoggedIn again and ends the schedule when the answer is no. I put the unsubscribe and the reset of the field into one private helper, stopScheduledTicks, because three places need exactly that step.

Unsubscribing alone leaves a race. The interval runs on a different scheduler from the main thread, where the caller probably calls cancelNotifications. A tick can be inside showNotification at the moment of the cancel. It would post its notification after the cancel loop has run, and record an id that nobody cancels. So I add a lock object, scheduleLock, and each tick holds it for the whole time it posts. cancelNotifications takes the same lock while it stops the ticks. When that block ends, no tick of the old schedule is halfway through posting. Either the tick finished before the cancel, so its id is already in notifiedIds and the loop removes it, or it runs afterwards and finds the schedule stopped.

A tick that fires after unsubscribe, or that was already waiting for the lock, must also know that its schedule is dead. I keep a counter, scheduleGeneration. stopScheduledTicks raises it, and every schedule remembers the value it started with in a final local. A tick whose remembered value no longer matches posts nothing. I prefer this to checking isUnsubscribed, because the tick's Action1 has no reference to its own Subscription. The counter also lets the completion and error handlers tell whether the field still belongs to their schedule.

Lock order matters for deadlocks. A tick takes scheduleLock and then, inside showNotification, the notifiedIds monitor. cancelNotifications takes scheduleLock, releases it, and only then locks notifiedIds. showDefaultNotification never touches scheduleLock. No path takes the two locks in the opposite order, so holding scheduleLock during a post is safe. It only delays a cancel by the length of one post.

When the schedule ends on its own, the field should not keep pointing at a finished subscription. I pass an Action0 completion handler as a third argument to subscribe. Both it and the error handler call clearScheduledTicks with their generation. That helper nulls the field only when the generation still matches, so a finished old schedule cannot wipe out the reference to a newer one. The error handler still swallows the throwable as before. An exception from a tick, for example an id that is not integer text, still ends the sequence quietly. The only new thing is that the reference is forgotten.

An empty list is an edge case. take(0) completes at once, inside the subscribe call and on the calling thread. The completion handler then takes scheduleLock again on that thread. Java monitors are reentrant, so this cannot block. The subscription that comes back is already unsubscribed, because the safe subscriber wrapper unsubscribes on completion. I store it only when isUnsubscribed is false, so an empty list leaves the field null. An empty list still stops any earlier schedule. That fits the rule that a newer list replaces an older one: the server now has nothing to remind about.

On the logout check, a tick that finds the user logged out calls stopScheduledTicks from inside its own onNext. Unsubscribing from within onNext is allowed in RxJava 1, and later ticks are not delivered. isLoggedIn is now also called from the interval's thread, where before it was only called on the main thread. It probably reads stored account state and is safe there, but that still has to be checked. Posting already happens on that thread today.

I leave the 7000 ms delay, the take count, the flag 0 rotation and everything inside showNotification as they are. The rotation index still moves once per posted notification. It now moves less often only because fewer duplicate or unwanted notifications are posted. showDefaultNotification is not scheduled, so it posts at once as before. cancelNotifications still cancels and clears the recorded ids as before, and now also stops ticks even when the NotificationManager is null. All three calls the caller makes keep their signatures and results.

With the new code, the first example plays out differently. The three-item list is fetched at 0 and cancelled at 10 s. The 7 s notification is posted and then removed, and nothing appears at 14 s or 21 s. In the second example, with fetches at 0 and 3 s, the second fetch's response stops the first schedule before its first tick. Only the second schedule posts, at 10, 17 and 24 s, and the rotation index moves three times. In the logout case, a user who logs out at 9 s gets the 7 s reminder and nothing more. The tick at 14 s sees isLoggedIn false, stops the schedule and returns.

Several comments become false and need new wording. The class header should say that cancelling stops pending ticks, that a newer list replaces an older schedule, and that ticks respect the login state. The cancelNotifications javadoc gains the stop step. The scheduleNotification javadoc must describe the kept subscription, the replacement, the per-tick login check and the new role of the two end handlers. A short comment at the scheduleNotification call in onResponse notes the replacement, since the debounce comment alone suggests that only 2000 ms separates concurrent runs. The imports need rx.Subscription and rx.functions.Action0.

A test with a test scheduler, or a short real wait, should pin these cases down. A cancel between ticks leaves no further notify calls. A second scheduleNotification means only the second list's messages are posted. A logged-out state at tick time posts nothing and leaves scheduledTicks null. An empty list leaves scheduledTicks null. A tick that throws on a non-integer id ends the sequence and clears the field, and a newer schedule started before an old one completes keeps its reference.

@@ -4,9 +4,11 @@
  * 7-second tick, picking each message through a rotation index kept in shared preferences.
  * showDefaultNotification posts a single built-in message instead. Every posted notification is
  * reported through ReportClient and ReportManager, and its message id is kept in the static
- * notifiedIds so that cancelNotifications can remove it later under the AWARD_TAG tag. Message ids
- * must be integer text, because each one also serves as the notification id and the PendingIntent
- * request code.
+ * notifiedIds so that cancelNotifications can remove it later under the AWARD_TAG tag.
+ * cancelNotifications also stops the ticks still pending, a newer message list replaces the
+ * schedule of an older one, and a tick posts nothing once the user is no longer logged in. Message
+ * ids must be integer text, because each one also serves as the notification id and the
+ * PendingIntent request code.
  */
 package com.box.lib_award.helper;
 
@@ -42,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AwardNotifier {
@@ -55,12 +59,32 @@
      * call always passes.
      */
     private static long lastFetchTime = 0;
-
-    /**
-     * Cancels each recorded notification by tag and parsed id, then empties the list, so a later
+    /**
+     * Lock guarding scheduledTicks and scheduleGeneration. A tick holds it while it posts, so
+     * cancelNotifications never runs while a tick is halfway through posting.
+     */
+    private static final Object scheduleLock = new Object();
+    /**
+     * The running tick sequence started by scheduleNotification, or null when none is pending.
+     */
+    private static Subscription scheduledTicks;
+    /**
+     * Raised each time a schedule is stopped. A tick whose schedule started with another value
+     * posts nothing.
+     */
+    private static int scheduleGeneration = 0;
+
+    /**
+     * Stops the ticks of a pending schedule, so none of its remaining messages appears, then
+     * cancels each recorded notification by tag and parsed id and empties the list, so a later
      * call cancels only notifications posted after this one.
      */
     public static void cancelNotifications(Context context) {
+        synchronized (scheduleLock) {
+            // A tick holds scheduleLock while it posts, so once this block ends no tick of the old
+            // schedule is halfway through posting a notification that the loop below would miss.
+            stopScheduledTicks();
+        }
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             synchronized (notifiedIds) {
@@ -70,6 +94,30 @@
                     notificationManager.cancel("AWARD_TAG", Integer.parseInt(id));
                 }
                 notifiedIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the pending tick sequence, if any, and raises scheduleGeneration so that a tick
+     * already on its way posts nothing. The caller must hold scheduleLock.
+     */
+    private static void stopScheduledTicks() {
+        scheduleGeneration++;
+        if (scheduledTicks != null) {
+            scheduledTicks.unsubscribe();
+            scheduledTicks = null;
+        }
+    }
+
+    /**
+     * Forgets a tick sequence that ended on its own, unless a newer schedule has already taken its
+     * place.
+     */
+    private static void clearScheduledTicks(int generation) {
+        synchronized (scheduleLock) {
+            if (generation == scheduleGeneration) {
+                scheduledTicks = null;
             }
         }
     }
@@ -113,6 +161,7 @@
                         // empty, so network errors also end silently.
                         if (!response.isSucc() || response.getData() == null) return;
                         List<AwardNotificationBean> list = response.getData();
+                        // A schedule still running from an earlier fetch is replaced, not joined.
                         scheduleNotification(context, list);
                     }
                     @Override
@@ -225,21 +274,51 @@
     /**
      * interval first fires after 7000 ms, and take stops it after list.size() ticks. With 3 items,
      * notifications appear at 7, 14 and 21 s. Each tick uses flag 0, so the order starts from the
-     * stored rotation index, not necessarily item 0. The error handler swallows failures, so an
-     * exception thrown by one tick ends the sequence quietly.
+     * stored rotation index, not necessarily item 0. Starting a schedule stops the one before it,
+     * and the running sequence is kept in scheduledTicks so that cancelNotifications can stop it.
+     * Each tick checks the login state again and ends the schedule once the user has logged out.
+     * The error handler swallows failures, so an exception thrown by one tick ends the sequence
+     * quietly; it and the completion handler only forget the finished sequence.
      */
     private static void scheduleNotification(Context context,List<AwardNotificationBean> list) {
-        Observable.interval(7000, TimeUnit.MILLISECONDS)
-                .take(list.size())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        showNotification(context, list, 0);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        synchronized (scheduleLock) {
+            stopScheduledTicks();
+            final int generation = scheduleGeneration;
+            Subscription ticks = Observable.interval(7000, TimeUnit.MILLISECONDS)
+                    .take(list.size())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            synchronized (scheduleLock) {
+                                // A stopped or replaced schedule posts nothing, even if this tick
+                                // was already on its way.
+                                if (generation != scheduleGeneration) {
+                                    return;
+                                }
+                                // The user may have logged out since the fetch.
+                                if (!UserAccountManager.getInstance().isLoggedIn(context)) {
+                                    stopScheduledTicks();
+                                    return;
+                                }
+                                showNotification(context, list, 0);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            clearScheduledTicks(generation);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            clearScheduledTicks(generation);
+                        }
+                    });
+            // An empty list completes at once inside subscribe, so its sequence is already over
+            // and is not kept.
+            if (!ticks.isUnsubscribed()) {
+                scheduledTicks = ticks;
+            }
+        }
     }
 }
